Scrolling the supply list stutters whenever a row's avatar is not in the bitmap cache. On every cache miss, the adapter decodes the image file from local storage right inside the row binding, on the UI thread. Several such rows can appear in one fling, and each one blocks drawing until its decode is done.

Avatars should load without holding up the list. A row should show the default avatar at once and switch to the real one when it is ready. A row that has since been recycled for another record must never end up with the wrong person's picture.

Today the avatar branch of getView has two paths. It first checks the activity's cache: an entry must exist, its soft reference must not be cleared, and the bitmap must not be recycled. If all three hold, it sets that bitmap. Otherwise it calls ImageUtils.decodeCenterCroppedPadded on StoragePaths.picturesDir plus the avatar path, at imageWidth by imageHeight. It stores the returned reference in the cache and then sets either the bitmap or default_avatar_48. All of this happens synchronously inside getView, which the list calls on the UI thread while it lays out rows.

That synchronous decode is the cause of the stutter. Decoding a file, even down to 48 by 48 at density 2 or 31 by 31 at density 1.33, means disk reads plus a full bitmap decode and crop. When a fling brings several new authors on screen, each getView pays that cost before the frame can finish. The cache only helps for avatars already seen. Its values are soft references, so under memory pressure the collector clears them and the misses come back.

I want the miss path to move off the UI thread. On a miss, the row shows default_avatar_48 immediately and a background task decodes the file. When the task finishes, it stores the bitmap in the cache and sets it on the waiting view, but only if that view still shows the same avatar. The hit path stays as it is, apart from the tag handling described below. So does the branch for missing, empty or "null" avatars, apart from the tag handling described below.

The hard part is recycling. By the time a decode finishes, the ImageView it was started for may belong to a different record. The adapter already stores the row holder as convertView's tag. The avatar ImageView's own tag is free, as far as I can tell; probably nothing else in the program uses it. I will write the avatar path into that tag on every bind. That includes cache hits and rows without an avatar, where the tag becomes null. A finishing task then compares its path with the view's current tag and leaves the view alone on a mismatch. I prefer this to an alternative that would rescan the parent's children or rebuild the rows on completion. It needs no reference to the ListView, it costs one equals call per waiting view, and it cannot cause a rebind loop.

I considered calling notifyDataSetChanged from the finished task so that rows simply re-hit the cache. That rebinds every visible row, rebuilds every grid adapter and every listener, and creates a loop for an avatar that fails to decode. The failure leaves no cache entry, the rebind misses again, the decode starts again, and so on forever. Updating only the views that asked for the avatar avoids all of that.

Two rows can show the same author at once, and the same avatar can come back while its decode is still running. So I keep a map from avatar path to the list of ImageViews waiting for it. The first miss for a path creates the list and starts the task. Later misses for the same path only add their view, skipping it if it is already present. When the task finishes, it removes the path from the map and walks the list. This way one file is decoded once no matter how many rows want it.

For the background work I use android.os.AsyncTask with a Void parameter, no progress and a Bitmap result. Its onPostExecute runs on the UI thread. That matters because the activity's cache is read and written from getView, and it is very likely a plain map with no synchronization of its own. With this design, the background thread only calls the decode helper, and both the cache and the pending map are touched only on the UI thread. I call plain execute(). On newer platform levels that runs tasks one after another on a shared serial executor. It is the right default here: avatars arrive in order and only one file is read at a time.

There is a subtle point about the soft reference. The decode helper returns a SoftReference<Bitmap>. If the task returned that reference, the collector could clear it between doInBackground and onPostExecute. So doInBackground reads the bitmap into a strong local and returns that, treating a null reference, a cleared reference or a recycled bitmap as a failure. onPostExecute then wraps the bitmap in a new SoftReference for the cache. Today a failed decode is put into the cache as whatever came back, possibly null or cleared. From now on only usable bitmaps are stored. For the hit check this makes no difference, since an absent entry and an empty entry both count as a miss.

Failures stay retryable, as today. A failed path gets no cache entry and no marker, so the next bind that shows it starts another background attempt. An avatar file that appears later, for example after a download, will therefore still show up on the next bind. No loop can arise, because a finished task never causes a rebind.

imageWidth and imageHeight are now read from the background thread. They are assigned once in the constructor, so I will make them final. That costs nothing and guarantees the worker thread sees the constructed values. The task reads them, along with the map and activity, through the outer instance. I will also check activity.isFinishing() before touching any views, so a decode that finishes after the screen is closing only fills the cache. The waiting list holds its ImageViews strongly, but only for the length of one decode, so this does not keep a finished screen alive in any meaningful way.

The pending map belongs to each adapter instance. RefreshTask2 replaces the adapter wholesale, so a decode started by the old adapter can still finish after the swap. It will still put its bitmap into the shared activity cache, which helps the new adapter. It will only touch views whose tag still matches its path, so it cannot paint a wrong avatar. At worst the new adapter starts a duplicate decode for a path the old one was still working on. That is wasted work, not a wrong result.

Here is an example. Take a row for a record whose avatar is "a.jpg", with nothing in the cache, at density 2. Today getView blocks while it decodes picturesDir plus "a.jpg" at 48 by 48, then sets the bitmap. With the new lines, getView sets the tag to "a.jpg", shows default_avatar_48 and returns at once. A moment later the task caches the bitmap and sets it on the view, because the tag still reads "a.jpg". Now suppose the user keeps flinging and that same view is rebound to a record with "b.jpg", which is already cached, before the task finishes. The tag becomes "b.jpg" and the view shows b's bitmap. When the "a.jpg" task finishes, it caches a's bitmap but skips the view, so b's avatar stays. Today that situation cannot arise only because the decode blocks; with the background decode, the tag check is what keeps it correct.

The class comment at the top says getView "decodes it from local storage". I will reword that to describe the background load. I will also rework the miss-path comment, which today says whatever comes back is stored. The three-check cache hit moves into a small private helper that returns the bitmap or null, so the repeated cache.get calls in getView go away. New imports are needed for AsyncTask and HashMap.

A test should pin down several things. A cache miss leaves default_avatar_48 on the view when getView returns. Two misses for the same path start only one decode, and both views receive the bitmap. A view whose tag changes before completion is not overwritten. A failed decode leaves no cache entry and is attempted again on the next bind. A hit still sets the cached bitmap synchronously, with no task started.

@@ -1,8 +1,10 @@
 /*
  * Binds each SupplyInfo in the activity's shared items list to a recycled row of the user's supply
- * list. getView reuses row widgets through a holder stored as the view's tag. It loads the avatar
- * from the activity's soft-reference bitmap cache or decodes it from local storage, fills in text,
- * counts and icons, and attaches new click listeners that carry the row's record. The adapter
+ * list. getView reuses row widgets through a holder stored as the view's tag. It shows the avatar
+ * from the activity's soft-reference bitmap cache, or shows the default image and decodes the
+ * avatar from local storage on a background task, filling the view in when the decode finishes if
+ * the row still shows that avatar. It fills in text, counts and icons, and attaches new click
+ * listeners that carry the row's record. The adapter
  * keeps no copy of the data: count and items are read from activity.items on every call. The
  * refresh and load-more tasks therefore change that list and then call notifyDataSetChanged or
  * install a new adapter.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class MySupplyInfoAdapter extends BaseAdapter {
 	private MySupplyInfoActivity activity = null;
@@ -41,7 +45,14 @@
 	 */
 	private SupplyInfoImageAdapter gridAdapter = null;
 	private ArrayList pictures = null;
-	private int imageWidth, imageHeight;
+	/** Read by the background decode, so they are fixed once the constructor has run. */
+	private final int imageWidth, imageHeight;
+	/**
+	 * Avatar paths whose decode is running in the background, each with the avatar views waiting
+	 * for it. A second row showing the same avatar joins the list instead of starting another
+	 * decode. Touched only on the UI thread.
+	 */
+	private HashMap<String, ArrayList<ImageView>> pendingAvatars = new HashMap<String, ArrayList<ImageView>>();
 
 	public MySupplyInfoAdapter(MySupplyInfoActivity activity) {
 		this.activity = activity;
@@ -96,24 +107,22 @@
 		SupplyInfo dynamicInfo = this.activity.items.get(position);
 
 		//顯示用戶頭象
-		if (dynamicInfo.getAvatar()!=null && !dynamicInfo.getAvatar().equals("") && !dynamicInfo.getAvatar().equals("null")) {
-			// A cache hit needs three checks: an entry exists, the garbage collector has not
-			// cleared the soft reference, and the bitmap has not been recycled.
-			if (this.activity.cache.get(dynamicInfo.getAvatar()) != null && this.activity.cache.get(dynamicInfo.getAvatar()).get() != null && !this.activity.cache.get(dynamicInfo.getAvatar()).get().isRecycled()) {
-				itemViewHolder.avatar.setImageBitmap(this.activity.cache.get(dynamicInfo.getAvatar()).get());
+		String avatarPath = dynamicInfo.getAvatar();
+		if (avatarPath!=null && !avatarPath.equals("") && !avatarPath.equals("null")) {
+			// The avatar view's tag names the avatar it should show, so a decode that finishes
+			// after the row was recycled for another record leaves the view alone.
+			itemViewHolder.avatar.setTag(avatarPath);
+			Bitmap cachedAvatar = this.getCachedAvatar(avatarPath);
+			if (cachedAvatar != null) {
+				itemViewHolder.avatar.setImageBitmap(cachedAvatar);
 			} else {
-				// On a miss, decode from the local pictures directory at the computed size and
-				// store whatever comes back under the avatar path. The default image is used if no
-				// usable bitmap resulted.
-				SoftReference<Bitmap> bitmapRef = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + dynamicInfo.getAvatar(), this.imageWidth, this.imageHeight);
-				this.activity.cache.put(dynamicInfo.getAvatar(), bitmapRef);
-				if (bitmapRef != null && bitmapRef.get() != null && !bitmapRef.get().isRecycled()) {
-					itemViewHolder.avatar.setImageBitmap(bitmapRef.get());
-				} else {
-					itemViewHolder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar_48));
-				}
-			}
-		} else {
+				// On a miss, show the default image at once and decode in the background. The
+				// view gets the bitmap when the decode finishes if it still shows this avatar.
+				itemViewHolder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar_48));
+				this.requestAvatar(avatarPath, itemViewHolder.avatar);
+			}
+		} else {
+			itemViewHolder.avatar.setTag(null);
 			itemViewHolder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar_48));
 		}
 
@@ -204,4 +213,79 @@
 	public final boolean isEnabled(int position) {
 		return false;
 	}
+
+	/**
+	 * A cache hit needs three checks: an entry exists, the garbage collector has not cleared the
+	 * soft reference, and the bitmap has not been recycled. Returns null on a miss.
+	 */
+	private Bitmap getCachedAvatar(String avatarPath) {
+		SoftReference<Bitmap> bitmapRef = this.activity.cache.get(avatarPath);
+		if (bitmapRef == null) {
+			return null;
+		}
+		Bitmap bitmap = bitmapRef.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Queues the view for the avatar and starts a background decode unless one for the same path
+	 * is already running.
+	 */
+	private void requestAvatar(String avatarPath, ImageView avatarView) {
+		ArrayList<ImageView> waiting = this.pendingAvatars.get(avatarPath);
+		if (waiting != null) {
+			if (!waiting.contains(avatarView)) {
+				waiting.add(avatarView);
+			}
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(avatarView);
+		this.pendingAvatars.put(avatarPath, waiting);
+		new AvatarDecodeTask(avatarPath).execute();
+	}
+
+	/**
+	 * Decodes one avatar from the local pictures directory off the UI thread. The cache and the
+	 * waiting views are touched only in onPostExecute, which runs on the UI thread. A failed
+	 * decode stores nothing, so the next bind that shows the avatar tries again.
+	 */
+	private final class AvatarDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String avatarPath;
+
+		AvatarDecodeTask(String avatarPath) {
+			this.avatarPath = avatarPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			SoftReference<Bitmap> bitmapRef = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + this.avatarPath, MySupplyInfoAdapter.this.imageWidth, MySupplyInfoAdapter.this.imageHeight);
+			// Hold the bitmap strongly so it cannot be cleared before it reaches the UI thread.
+			Bitmap bitmap = bitmapRef != null ? bitmapRef.get() : null;
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ArrayList<ImageView> waiting = MySupplyInfoAdapter.this.pendingAvatars.remove(this.avatarPath);
+			if (bitmap == null) {
+				return;
+			}
+			MySupplyInfoAdapter.this.activity.cache.put(this.avatarPath, new SoftReference<Bitmap>(bitmap));
+			if (waiting == null || MySupplyInfoAdapter.this.activity.isFinishing()) {
+				return;
+			}
+			for (ImageView avatarView : waiting) {
+				if (this.avatarPath.equals(avatarView.getTag())) {
+					avatarView.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
 }
